GIF loads ignore almost everything in the ImageOptions a caller passes. Only scale codes 11 and 10 have any effect. Size, placeholder, error and fallback images, timeout, size multiplier, transformations, thumbnail, priority and cache codes are all dropped, and scale code 12 does nothing. Drawable loads honour all of these. The same options object should mean the same thing for a GIF, keeping high priority and no disk caching only as defaults when the options leave those unset. GIFs should also be preloadable the way drawables already are.

Today the two load paths in ImageLoader treat ImageOptions very differently. loadDrawableWithTag and preload hand the options to applyOptions. That method copies every set field into one RequestOptions, applies it to the builder and then sets a thumbnail. loadGifWithTag builds its own RequestOptions with Priority.HIGH and DiskCacheStrategy.NONE. From the options it reads only getScaleType, and only for codes 11 and 10. The comment there says outright that the size, placeholder, error and cache options are not used.

That split is the gap. A caller who builds one ImageOptions with a size, a placeholder and an error drawable gets all of them on a drawable load. Passing the same object to loadGif drops them all. The GIF then shows nothing while loading, nothing on failure, and is decoded at whatever size Glide picks from the view. Scale code 12 is worse: applyOptions maps it to centerInside, but the GIF branch ignores it, so a GIF with that code is neither transformed nor has its view adjusted. There is also no way to preload a GIF, because preload always builds a Drawable request.

The cleanest fix is already suggested by applyOptions. Its body is really a translation from ImageOptions into a RequestOptions, followed by two builder-level steps: apply and thumbnail. I want to pull the translation into its own method, toRequestOptions, which returns the RequestOptions and never touches a builder. applyOptions then shrinks to a null check, a builder.apply of that result and a call to a small applyThumbnail helper. The GIF path can use the same translation without copying seventy lines of field checks.

For GIFs I keep the existing defaults and layer the translated options over them. toGifRequestOptions starts from new RequestOptions().priority(Priority.HIGH).diskCacheStrategy(DiskCacheStrategy.NONE) and then calls apply with toRequestOptions(options). Glide's RequestOptions.apply merges only the fields the other options have marked as set. So a GIF request keeps HIGH priority and NONE caching unless the caller's options explicitly chose something else. That is what I want: the old fixed settings become defaults, not overrides.

I considered keeping the hand-built GIF options and adding the missing fields one by one in loadGifWithTag. That would duplicate every threshold (0 for width, height, priority, cache, fallback and timeout; -1 for the resource ids, size multiplier and thumbnail). The two paths would drift again the next time a field is added. I also considered running applyOptions on the GIF builder and then applying the fixed options afterwards. That gets the precedence backwards, because HIGH and NONE would then always win over the caller's codes. Merging into a defaults object is the only order that makes the options authoritative while keeping today's defaults.

toRequestOptions keeps the existing body intact, including its if (options != null) block. The declaration of requestOptions moves above that check, and the method returns it at the end. With null options it returns an empty RequestOptions. Applying that to the GIF defaults changes nothing, so toGifRequestOptions needs no null check of its own. applyOptions still checks for null before applying anything, so drawable loads without options apply nothing at all, exactly as before. The thumbnail comment moves with the code into applyThumbnail. I reword it slightly, because on the GIF path the thumbnail is set before the options are applied, and the order does not matter for a builder-level setting.

loadGifWithTag still has to set the view's scale type itself. That is the one thing the GIF path did that applyOptions never does, and loadDrawableWithTag's doc comment says so. I keep that block, extend it to code 12 with ImageView.ScaleType.CENTER_INSIDE, and drop the requestOptions.centerCrop() and fitCenter() calls from it. toRequestOptions already adds centerCrop, fitCenter or centerInside for 11, 10 and 12, after the caller's own transformations, just as the drawable path does. The GIF builder also gets applyThumbnail, so a thumbnail size other than -1 now produces a GIF thumbnail request too.

The new preloadGif mirrors preload. It builds Glide.with(context).asGif().load(url), applies toGifRequestOptions(options) and the thumbnail, and calls preload(). I am keeping it separate from preload rather than adding a flag, because a boolean parameter on preload would change a public signature other code probably calls. Its doc notes that, with the GIF default of no disk caching, a preload warms the memory cache and reaches the disk cache only when the options carry a cache code.

Take a first example: options with width 200, height 150, priority 0, cache strategy 0 and scale type 12, with the other fields at their unset values. Under the present code loadGif produces HIGH priority, NONE caching, no override, no transform, and leaves the view's scale type alone. Under the new code it still produces HIGH and NONE, since priority 0 and cache 0 are skipped by toRequestOptions. It adds override(200, 150) and centerInside, and sets the view to CENTER_INSIDE.

A second example shows the deliberate difference in precedence: priority code 2 and cache code 7. Today the GIF load ignores both and runs at HIGH with NONE. After the change, priority 2 passes the != 0 check and toPriority maps it to NORMAL, while cache 7 maps to DATA through toCacheStrategy. So the request runs at NORMAL priority and caches the source data. Any caller that already passed such codes to loadGif will see this. It is the point of the change, and the task says so. A cache code outside 5 to 9 still makes toCacheStrategy return null, so NONE remains.

Edge cases. Placeholder and error resource ids are skipped only at -1. If ImageOptions defaults them to something else, probably 0, GIF requests now call placeholder(0) just as drawable requests already do; Glide treats id 0 as no resource, so nothing visible changes. Transformations passed as Bitmap transformations are applied to GifDrawable frames by Glide's own GIF transformation wrapper, so they behave as on drawables. Scale codes other than 10, 11 and 12 still leave both the view and the request untransformed. The tag handling and listeners are untouched. The GIF chain still calls listener, apply(requestOptions) and into(view) in the same order.

Comments need mending in two places besides the moved thumbnail note. The class header says the GIF path reads only the scale type from the options, and the comment above the GIF options says the applyOptions settings are not used. Both become false. The old scale comment in loadGifWithTag, which says code 12 leaves everything unchanged, is replaced with one describing only the view's scale type. The doc on toRequestOptions keeps the original wording about 0 and -1 meaning unset, and adds that null options give an empty result.

A test should pin down the merge order. A GIF load with no priority or cache code must still carry HIGH and NONE. One with priority 1 and cache 5 must carry LOW and ALL. A GIF load with width and height both positive must carry the override, while width 200 with height 0 must not. Scale code 12 must set CENTER_INSIDE on the view and a centerInside transform on the request. For drawables, a test comparing the RequestOptions before and after should show applyOptions giving the same result as today for the same inputs, including null options. preloadGif with null options should issue a GIF request at HIGH priority with no disk caching.

@@ -2,8 +2,9 @@
  * Static helpers that build Glide requests for a URL and either preload them or load them into an
  * ImageView. Drawable requests pass the caller's ImageOptions through applyOptions, which turns
  * numeric codes for priority, disk cache and scale type into Glide values via toPriority and
- * toCacheStrategy; null options leave Glide's defaults. The GIF path builds its own RequestOptions
- * instead, at high priority with no disk caching, and reads only the scale type from the options.
+ * toCacheStrategy; null options leave Glide's defaults. The GIF path starts from high priority with
+ * no disk caching and layers the same translated options on top, so only a priority or cache code
+ * that the options set replaces those defaults; it also sets the view's scale type from the code.
  * Each load attaches a listener whose callbacks return false, so Glide still sets the loaded image
  * or the error drawable itself.
  */
@@ -41,6 +42,21 @@
     }
 
     /**
+     * Warms Glide's cache for an animated GIF with the same settings as loadGif, without any
+     * target view. Because GIF loads default to no disk caching, this fills the memory cache and
+     * reaches the disk cache only when the options carry a cache strategy code.
+     */
+    public static void preloadGif(Context context, String url, ImageOptions options) {
+        RequestBuilder<GifDrawable> builder = Glide.with(context)
+                .asGif()
+                .load(url);
+        builder.apply(toGifRequestOptions(options));
+        applyThumbnail(builder, options);
+
+        builder.preload();
+    }
+
+    /**
      * 下载gif图片
      */
     public static void loadGif(Context context, ImageView view, final String url,
@@ -61,23 +77,22 @@
                 .asGif()
                 .load(url);
 
-        // Fixed settings for every GIF load; the size, placeholder, error and cache options
-        // handled by applyOptions are not used here.
-        RequestOptions requestOptions = new RequestOptions()
-                .priority(Priority.HIGH)
-                .diskCacheStrategy(DiskCacheStrategy.NONE);
+        // High priority and no disk caching are the GIF defaults; the translated options are
+        // layered on top, so only the settings they mark as set replace them, and the scale
+        // transform comes from the same translation as the drawable loads.
+        RequestOptions requestOptions = toGifRequestOptions(options);
         if (options != null) {
-            // Scale code 11 sets both the view's scale type and Glide's center-crop, and 10 does
-            // the same with fit-center; any other code, including 12, leaves both the view and the
-            // request unchanged.
+            // The view's scale type follows codes 11, 10 and 12 as center-crop, fit-center and
+            // center-inside; any other code leaves the view unchanged.
             if (options.getScaleType() == 11) {
                 view.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                requestOptions.centerCrop();
             } else if (options.getScaleType() == 10) {
                 view.setScaleType(ImageView.ScaleType.FIT_CENTER);
-                requestOptions.fitCenter();
-            }
-        }
+            } else if (options.getScaleType() == 12) {
+                view.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+            }
+        }
+        applyThumbnail(builder, options);
 
         builder.listener(new RequestListener<GifDrawable>() {
             @Override
@@ -153,12 +168,46 @@
     }
 
     /**
+     * Applies the translated options and thumbnail to a request; null options leave Glide's
+     * defaults untouched.
+     */
+    private static void applyOptions(RequestBuilder<?> builder, ImageOptions options) {
+        if (options != null) {
+            builder.apply(toRequestOptions(options));
+            applyThumbnail(builder, options);
+        }
+    }
+
+    /**
+     * Thumbnail lives on the builder because it is not a RequestOptions setting; a size of 0.5
+     * asks Glide for a half-size thumbnail alongside the full request.
+     */
+    private static void applyThumbnail(RequestBuilder<?> builder, ImageOptions options) {
+        if (options != null && options.getThumbnailSize() != -1) {
+            builder.thumbnail(options.getThumbnailSize());
+        }
+    }
+
+    /**
+     * GIF defaults of high priority and no disk caching, merged with the translated options so
+     * that only the fields those options set replace the defaults.
+     */
+    private static RequestOptions toGifRequestOptions(ImageOptions options) {
+        RequestOptions requestOptions = new RequestOptions()
+                .priority(Priority.HIGH)
+                .diskCacheStrategy(DiskCacheStrategy.NONE);
+        requestOptions.apply(toRequestOptions(options));
+        return requestOptions;
+    }
+
+    /**
      * Copies each set field of options into one RequestOptions, with 0 or -1 meaning unset
      * depending on the field; for example width 200 with height 0 skips override entirely.
-     */
-    private static void applyOptions(RequestBuilder<?> builder, ImageOptions options) {
+     * Null options give an empty RequestOptions that changes nothing when applied.
+     */
+    private static RequestOptions toRequestOptions(ImageOptions options) {
+        RequestOptions requestOptions = new RequestOptions();
         if (options != null) {
-            RequestOptions requestOptions = new RequestOptions();
             if (options.getWidth() > 0 && options.getHeight() > 0) {
                 requestOptions.override(options.getWidth(), options.getHeight());
             }
@@ -225,15 +274,8 @@
                 requestOptions.centerInside();
             }
 
-            // Thumbnail is set on the builder after apply because it is not a RequestOptions
-            // setting; a size of 0.5 asks Glide for a half-size thumbnail alongside the full
-            // request.
-            builder.apply(requestOptions);
-
-            if (options.getThumbnailSize() != -1) {
-                builder.thumbnail(options.getThumbnailSize());
-            }
-        }
+        }
+        return requestOptions;
     }
 
     /**
